In the cart list, the plus button looks the same whether or not the item is already at its stock limit. Users only learn they cannot add more after tapping and seeing the toast. The plus button should look dimmed whenever the line is at stock.

Right now the plus listener checks `food.getNumber() < wmCurrentFood.getTotalQuantity()` only at click time. If the check fails, it shows the "超出库存量" toast. Nothing at bind time, and nothing after a count change, tells the user the limit is reached. A line with stock 2 and number 2 shows a normal-looking plus icon, and tapping it only produces the toast. The information needed to show the limit is already in `getView`: the food's number and the line's total quantity.

I want the plus icon dimmed, not disabled. Calling `setEnabled(false)` would stop the click entirely, and the toast explaining why would disappear. Changing alpha keeps the existing click path and its message as they are, and adds only a visual cue. Three moments change the state: binding a row, incrementing, and decrementing. So I put the comparison in one small private method next to the view holder. That keeps the rule in one place, reusing the same condition the add listener already uses. The method sets the alpha to 1 when adding is possible and to a lower value when it is not.

Recycled rows matter here. `convertView` is reused, so a dimmed icon would carry over to another line unless every bind sets the alpha explicitly. The bind call covers that in both directions. When minus is pressed at count 1, the line is removed and message 0 asks the owner to refresh. That row is rebound, so that branch needs no alpha update. Only the decrement branch does. A test should check the alpha after a bind at the limit, after an add that reaches the limit, and after a reduce that leaves it.

Take stock 2 and number 1. Today and after the change, the row binds with a full-opacity plus. A tap raises the number to 2. Today the icon stays unchanged; with the change it drops to 0.4. Pressing minus then brings the number back to 1 and restores full opacity. Take a row bound at stock 2 and number 2. Today it looks addable, while with the change it is dimmed from the start. A tap on it shows the same toast in both cases.

@@ -97,6 +97,8 @@
 		// from the food's number.
 		final int[] num = {food.getNumber()};
 		viewHolder.num.setText("" + num[0]);
+		// Recycled rows must always reset the plus icon, so the state is set on every bind.
+		refreshAddState(viewHolder, food, wmCurrentFood);
 
 		viewHolder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +111,7 @@
 					EventBus.getDefault().post(shoppingCartEventType);
 					num[0]++;
 					food.setNumber(num[0]);
+					refreshAddState(viewHolder, food, wmCurrentFood);
 					viewHolder.price.setText("￥" + viewHolder.decimalFormat.format(food.getSalePrice() * food.getNumber()));
 					viewHolder.num.setText("" + num[0]);
 				} else {
@@ -124,6 +127,7 @@
 				if (num[0] > 1) {
 					num[0]--;
 					food.setNumber(num[0]);
+					refreshAddState(viewHolder, food, wmCurrentFood);
 					viewHolder.price.setText("￥" + viewHolder.decimalFormat.format(food.getSalePrice() * food.getNumber()));
 					viewHolder.num.setText("" + num[0]);
 				} else {
@@ -143,6 +147,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Dims the plus icon when the food's number has reached stock. The icon stays clickable so the
+	 * stock toast still explains why nothing was added.
+	 */
+	private void refreshAddState(ViewHolder viewHolder, WmFood food, WmCurrentFood wmCurrentFood) {
+		boolean canAdd = food.getNumber() < wmCurrentFood.getTotalQuantity();
+		viewHolder.add.setAlpha(canAdd ? 1f : 0.4f);
+	}
+
 	class ViewHolder {
 		AppCompatTextView name;//商品名
 		AppCompatTextView price;//价格
